Whether an array's logical drives may be increased is decided only when the menu action is built. If a flash copy or another operation starts before the user picks the entry, the migration wizard still opens on an array that is not in an allowed state. On Bcode adapters, a busy or unsuitable drive is also missed unless it is the array's first.

Check the array again when the action runs, and consider all its logical drives on Bcode adapters. If the increase is not possible, keep the wizard closed and tell the user why. Arrays that qualify should behave as they do today.

The action settles its validity in the constructor, through setValidInContext(isIncreaseLDSizeValid()), and never looks again. actionPerformedImpl tests only that launch and array are not null and then calls launchMigrationWizard. Whatever happens to the array between building the menu entry and choosing it has no influence on whether the wizard opens.

That gap matters because the conditions being tested are mostly transient. A FlashCopy can start, a Bcode drive can become busy, and a status query that worked a minute ago can fail. LogicalDriveMigrationActions constructs the action with just the array, so the answer is as old as that construction. How long such an object lives before the user clicks depends on the menu code, but any delay is enough for the answer to go stale.

There is a second hole in the same check. For a BcodeAdapter the method takes logicalDrives.firstElement() and tests only that drive's bStatus and RAID level. The migration is launched for the whole array, so a second drive that is busy, or that is neither RAID 0 nor RAID 5, ought to count just as much. The FlashCopy branches already walk every drive of the array, so the Bcode branch is the odd one out.

The natural remedy is to run the same check again at the top of actionPerformedImpl. A bare boolean serves badly there, though: if the wizard silently fails to appear, the user sees a menu entry that does nothing. So the check has to say what is wrong, and I want it to return the reason as a String, with null meaning that nothing stands in the way. The constructor then only compares the result with null, and both moments share one set of rules.

I consider keeping the boolean method and adding a second one that works out the message. That would duplicate the adapter tests and cost a second status query, and the two answers could disagree if the state moved between them. Storing the reason in a field is no better, because the stored text would be as stale as the validity is now. A return value avoids both. The old method is private, so giving it a new name and return type affects nobody outside the class.

Take a level 1 adapter that reports source 255 when the action is built. The check returns true and the action is valid. Suppose a FlashCopy from drive 3 to drive 4 then starts, and the array holds drive 4. Under the present code a click opens the wizard anyway, since nothing asks again. Under the new code the click queries the status, finds drive 4 equal to the target, and shows "Logical drive 4 is taking part in a flash copy." The wizard stays closed.

For Bcode, take an array with two RAID 5 drives, IDs 0 and 1, where drive 0 has bStatus 0 and drive 1 has a nonzero bStatus. Today the check looks at drive 0, passes both tests and returns true. With every drive examined, drive 0 passes, drive 1 does not, and the result is "Logical drive 1 is busy with another operation." The action is therefore already invalid when it is built, which is a visible difference for such arrays and an intended one.

The remaining rules keep their outcome. A nonzero iReturnCode still blocks the increase, now with the code in the text, because that number is the only clue to why the query failed. A source of 255 and an inactive link still end the check with a positive answer. An empty Bcode array is still refused. An adapter of neither kind still falls through to the end and is allowed.

For the display I use JOptionPane with a null parent and a warning icon. Launch would perhaps do as a parent, but I do not want to assume here that it is a Component, and a null parent is always legal. The price is that the dialog is placed relative to the screen and not to the main window, which I accept for a message that should be rare.

The texts are plain constants next to the fields, and the per-drive ones go through one small helper so that the wording stays uniform. The class passes the key-like name "actionIncreaseLDSize" to its superclass, so the program probably looks up some of its texts elsewhere, but I do not want to rest this on a lookup I would have to guess at. The messages carry drive.getID() as it is; whether that number matches what the rest of the interface shows for a drive still has to be checked. For the RAID level I state only that it is not 0 or 5 and do not print the value, since the raw number may not be one a user would recognise.

When the second check fails I deliberately leave setValidInContext alone. The obstacle is often temporary, and marking the action invalid would keep it so after the FlashCopy has finished, because nothing in this class would turn it back. Leaving it as it is lets the user simply try again, and each attempt asks afresh.

The cost is one more status query per click on the adapters that need one. Construction already makes that query, so this adds no new kind of work, only another moment when it happens. The query comes after the null test on launch, so a session without a launch object still does nothing at all. A small window remains between the check and the wizard's own work; this narrows it from the life of the menu entry to almost nothing, and it does not claim to close it.

One point about freshness deserves care. The FlashCopy state comes from dp at the moment of asking, but the Bcode state comes from the drive objects held by the array. If those are replaced and not updated when the configuration is refreshed, the second look at a Bcode array may see old values. That has to be checked against the configuration classes, though even then the outcome is no worse than today's.

A test should pin the transition first: build with source 255, switch the stubbed status to source 3 and target 4, run the action, and expect no call to launchMigrationWizard. The same run with an unchanged status should expect exactly one call, with the array and this action. For Bcode, I would cover a busy second drive, a RAID 1 second drive, an empty array and an array where all drives qualify. The class comment also needs to change, since it says validity is computed once.

@@ -1,9 +1,10 @@
 /*
  * Menu action that opens the migration wizard for a type 2 migration on an array, but only in
- * array states where that is allowed. Validity is computed once, in the constructor, by
- * isIncreaseLDSizeValid. That method may call the data processor for FlashCopy status, so building
- * the action can query the adapter. Running the action passes the array, with this action as the
- * only LDMActionIntf, to launchMigrationWizard.
+ * array states where that is allowed. findIncreaseBlocker decides that, in the constructor and
+ * again each time the action runs. It may call the data processor for FlashCopy status, so both
+ * building and running the action can query the adapter. If nothing stands in the way, running the
+ * action passes the array, with this action as the only LDMActionIntf, to launchMigrationWizard;
+ * otherwise it tells the user why the wizard does not open.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class IncreaseLDSizeAction extends 	AbstractRaidAction 
 																	implements 	Constants, LDMActionIntf
@@ -32,6 +34,16 @@
 	private Adapter adapter;
 	private BasicArray array;
 	private GUIDataProc dp;
+
+	//Messages shown when the wizard cannot be opened --------------
+	private static final String BLOCKED_TITLE = "Increase logical drive size";
+	private static final String STATUS_UNREADABLE =
+		"The flash copy status cannot be read from the adapter. Return code: ";
+	private static final String NO_LOGICAL_DRIVES = "The array has no logical drives.";
+	// These complete a sentence begun by describeBlockingDrive.
+	private static final String IN_FLASH_COPY = "is taking part in a flash copy.";
+	private static final String IS_BUSY = "is busy with another operation.";
+	private static final String WRONG_RAID_LEVEL = "is not RAID 0 or RAID 5.";
 	
 	//Constructors -------------------------------------------------
 	public IncreaseLDSizeAction(BasicArray arrayIN)
@@ -42,7 +54,7 @@
 		launch=(Launch)adapter.getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 		// dp must be assigned before this call, because the FlashCopy checks use it.
-		setValidInContext(isIncreaseLDSizeValid());
+		setValidInContext(findIncreaseBlocker() == null);
 	}
 
 	//Implementation of LDMActionIntf
@@ -61,6 +73,12 @@
 	protected void actionPerformedImpl (ActionEvent evt)
 	{
 		if(launch != null && array != null) {
+			// The array may have changed since the constructor looked at it, so check again.
+			String blocker = findIncreaseBlocker();
+			if (blocker != null) {
+				JOptionPane.showMessageDialog(null, blocker, BLOCKED_TITLE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			LDMActionIntf[] actions = { this };
 			launch.launchMigrationWizard(array,actions,true);
 		}
@@ -68,9 +86,11 @@
 	
 	//Private methods ----------------------------------------------
 
-	// Not valid while a logical drive of this array takes part in a FlashCopy,
-	// or for Bcode arrays that are busy or not RAID 0/5.
-	private boolean isIncreaseLDSizeValid() {
+	// Returns the reason, worded for the user, why the array cannot be increased now, or null
+	// if nothing prevents it. The increase is blocked while a logical drive of this array takes
+	// part in a FlashCopy, when the FlashCopy status cannot be read, and for Bcode arrays that
+	// are empty, busy or not RAID 0/5.
+	private String findIncreaseBlocker() {
 
 		// Adapters that are neither ServeRAID nor Bcode pass every check, so the action is valid
 		// for them.
@@ -84,37 +104,37 @@
 
 				if (srAdapter.getFlashCopyLevel() == 1) {
 					ProgressRet pRet = dp.getFlashCopyStatus(srAdapter.getID());
-					// A nonzero return code from the status query makes the action invalid.
+					// A nonzero return code from the status query blocks the increase.
 					if (pRet.getRet().iReturnCode != 0) {
-						return false;
+						return STATUS_UNREADABLE + pRet.getRet().iReturnCode;
 					}
-					// A source of 255 returns true at once. Otherwise any drive of this array
-					// whose ID equals the reported source or target makes the action invalid.
-					// Example: with source 3 and target 4, an array holding drive 4 gives false.
+					// With a source of 255 nothing blocks the increase. Otherwise any drive of
+					// this array whose ID equals the reported source or target does.
+					// Example: with source 3 and target 4, an array holding drive 4 is blocked.
 					if (pRet.getProgress().getFlashCopySource() == 255) {
-						return true;
+						return null;
 					}
 					for (Enumeration e = array.getLogicalDriveCollection(null).elements(); e.hasMoreElements() ;) {
 						LogicalDrive drive = (LogicalDrive)e.nextElement();
 						if (drive.getID() == pRet.getProgress().getFlashCopySource() || drive.getID() == pRet.getProgress().getFlashCopyTarget()) {
-							return false;
+							return describeBlockingDrive(drive, IN_FLASH_COPY);
 						}
 					}
 				}
 				else if (srAdapter.getFlashCopyLevel() == 2) {
 					FlashCopyProgressRet fcRet = dp.checkFlashCopyProgress(srAdapter.getID());
 					if (fcRet.getRet().iReturnCode != 0) {
-						return false;
+						return STATUS_UNREADABLE + fcRet.getRet().iReturnCode;
 					}
-					// With no active link the method returns true. With an active link, any drive
-					// of this array that isInLink reports makes the action invalid.
+					// With no active link nothing blocks the increase. With an active link, any
+					// drive of this array that isInLink reports does.
 					if (!fcRet.getFlashCopyStatus().isActiveLink()) {
-						return true;
+						return null;
 					}
 					for (Enumeration e = array.getLogicalDriveCollection(null).elements() ; e.hasMoreElements() ;) {
 						LogicalDrive drive = (LogicalDrive)e.nextElement();
 						if (fcRet.getFlashCopyStatus().isInLink(drive.getID())) {
-							return false;
+							return describeBlockingDrive(drive, IN_FLASH_COPY);
 						}
 					}
 				}
@@ -122,23 +142,31 @@
 		}
 
 		if ((adapter instanceof BcodeAdapter)) {
-			// Only the first logical drive is examined, and an array without logical drives is
-			// invalid.
+			// Every logical drive is examined, and an array without logical drives is blocked.
 			Vector logicalDrives = array.getLogicalDriveCollection(null);
 			if (logicalDrives.size() == 0) {
-				return false;
+				return NO_LOGICAL_DRIVES;
 			}
-			BcodeLogicalDrive logicalDrive = (BcodeLogicalDrive) logicalDrives.firstElement();
-			// A nonzero bStatus in the drive's progress makes the action invalid. So does any RAID
-			// level other than 0 or 5; for example, a RAID 1 drive gives false.
-			if (logicalDrive.getProgress().bStatus != 0) {
-				return false;
-			}
-			if (logicalDrive.getRaidLevel() != 0 && logicalDrive.getRaidLevel() != 5) {
-				return false;
+			for (Enumeration e = logicalDrives.elements(); e.hasMoreElements() ;) {
+				LogicalDrive drive = (LogicalDrive)e.nextElement();
+				BcodeLogicalDrive logicalDrive = (BcodeLogicalDrive) drive;
+				// A nonzero bStatus in the drive's progress blocks the increase. So does any RAID
+				// level other than 0 or 5; for example, a single RAID 1 drive is enough.
+				if (logicalDrive.getProgress().bStatus != 0) {
+					return describeBlockingDrive(drive, IS_BUSY);
+				}
+				if (logicalDrive.getRaidLevel() != 0 && logicalDrive.getRaidLevel() != 5) {
+					return describeBlockingDrive(drive, WRONG_RAID_LEVEL);
+				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+
+	// Words a reason that concerns one logical drive of the array.
+	private String describeBlockingDrive(LogicalDrive drive, String problem) {
+		return "Logical drive " + drive.getID() + " " + problem;
 	}
 
 
